The dialog is built by two separate setup routines that are near copies of each other and have already drifted apart. The Activity-only path and the gravity paths share most of their steps, but they test the button labels with different conditions. They also differ in width and in title handling, and nothing marks which differences are meant. Any future fix to the dialog's construction has to be made twice, and it is easy to miss one. I want a single construction path that every constructor goes through. Each constructor must still give exactly the dialog it gives today: the same size, title, message alignment and labels.

Today the class has two private setup methods, initDialogView() and initDialogView(int gravity). The Activity-only constructor calls the first one and both constructors that take a gravity call the second. Each one creates the Dialog with R.style.CommotDialog and inflates view_ask_for_delete_photos. Each looks up the same six views, wires the same three click listeners and applies the button labels. Each sets the content view twice, measures the screen, centres the window, applies isCanceledOnTouchOutside and registers itself as the dismiss listener. Roughly thirty lines are repeated almost word for word.

The copies are not quite identical, and that is the real problem. Some differences are deliberate. The gravity form aligns the message text with the given gravity, and it shows or hides the title view depending on whether the title is empty. It also uses 80% of the screen width where the Activity-only form uses 70%. Other differences are accidental. The Activity-only copy tests its labels with `cancleStr != null || !TextUtils.isEmpty(cancleStr)`, and the gravity copy uses `&&`. With `||`, an empty string passes the test, because `"" != null` is true, so a blank label would overwrite the layout text. No constructor that reaches that copy ever sets the strings, so nothing goes wrong today. It is still a trap for whoever adds a label-taking variant later, and the comment beside it has to explain why it does not matter.

I want one setup method that holds every shared step once, with the deliberate differences passed in as arguments. I will keep the name initDialogView for the shared method. The field comment on isCanceledOnTouchOutside and the javadoc of the six-argument constructor both say that values must be stored before initDialogView reads them. If the name stays, those comments stay true without rewording. The new signature takes a boolean that turns on message gravity and title handling, the gravity itself, and the width as a whole percentage of the screen width. The two widths become named constants, one for the plain form and one for the gravity form, with a comment that says which constructor uses which. The width rule then lives in one place and is no longer two magic fractions inside two method bodies.

The simplest alternative would be to have the Activity-only constructor delegate to the three-argument gravity constructor with some neutral gravity and a null title. That would change visible behaviour, and I must not do that. The dialog would become 80% wide instead of 70%. The title view would be forced to GONE, where today it keeps whatever visibility and text the layout gives it. The message gravity would be overwritten too. RecogniteActivity builds its dialog with `new PublicAsksDialog(this)`, and it should look exactly as it does now. So the flag has to keep the "leave the title and message gravity alone" behaviour for that path. It also cannot be something a null title could switch on by accident.

A second option is an Integer gravity that is null for the plain form. That hides two separate decisions inside one nullable value and forces unboxing in the method. A plain boolean is clearer at the call site and matches the style of the file, which uses no boxed types anywhere. When the flag is false, the gravity argument is ignored. The plain constructor passes Gravity.NO_GRAVITY only so that the argument has a value that looks harmless. Gravity is already imported, so nothing new is needed.

For the labels I keep the `&&` form in the shared method, so an empty label keeps the layout default. This does not change the plain path. The Activity-only constructor never sets cancleStr or besureStr, so both are null, and under either condition nothing is written. For null, `null != null` is false and `!TextUtils.isEmpty(null)` is also false. The gravity paths already used `&&`, so they are unchanged as well. The comment gets reworded to say why the plain path always keeps the layout text, instead of explaining away the odd `||`.

The width arithmetic needs care, because I am replacing `width * 7 / 10` and `width * 8 / 10` with `width * widthPercent / 100`. In exact arithmetic 70w/100 equals 7w/10, and integer division floors both towards zero for non-negative widths, so the results are identical. Take a 1080 x 1920 display. The plain form gives 1080 * 70 / 100 = 756 and the gravity form gives 1080 * 80 / 100 = 864. Both get a height of 1920 / 3 = 640. Those are the same 756 x 640 and 864 x 640 that the present comments state. An odd width checks the flooring: 1081 gives 7567 / 10 = 756 before and 75670 / 100 = 756 after, and 8648 / 10 = 864 before and 86480 / 100 = 864 after. Overflow is no concern, because multiplying a pixel width by at most 80 stays far below the int range.

Within the shared method, the order of the view lookups and listener wiring differs slightly between the two present copies. The gravity copy, for example, looks up tv_tip_titel after setting the message gravity. None of these calls depend on one another; they only fetch views and set listeners. I can order them uniformly, with every lookup first, then every listener, then the optional gravity and title block. The two setContentView calls stay as they are in both copies. The first is redundant, but dropping it is not part of this task. Keeping it means window setup runs exactly the same sequence as before.

Take ChangeCarActivity and GoodsOrderManageActivity, which call `new PublicAsksDialog(this, 3, "")`. Today that sets the message gravity to 3, hides the title because the title is empty, leaves the labels at their layout text and sizes the dialog to 80%. After the rewrite the constructor calls initDialogView(true, 3, WIDTH_PERCENT_WITH_GRAVITY). That sets the gravity to 3, reaches the GONE branch for the empty title, skips both label writes because both strings are null, and sizes the dialog to 864 wide on a 1080 display. It is the same dialog.

Now take `new PublicAsksDialog(this)`. Today tv_tip_massege keeps the gravity from the layout, tv_tip_titel keeps its layout visibility and text, the labels stay and the width is 70%. After the rewrite the flag is false, so neither setGravity nor the title block runs. Both labels stay untouched because they are null, and the width is 756 on a 1080 display. This is also the same.

Nothing outside construction changes. The showDilog overloads, onClick, onDismiss, the listener setters and getMDilog keep their current code. All of them read fields that the shared method sets exactly as the two old methods did. The callback interfaces that NoticeDialog stores keep their names and shapes, and every public constructor keeps its signature. IDcardManagerActivity calls onDismiss(null) directly, which also still works, because that method never touches its argument.

Some comments have to move or change. The comment that says only the Activity-only constructor reaches the label block would now be false, because every constructor reaches the shared block. I replace it with one that describes the shared behaviour. The two width comments, one on each copy, merge into a single comment giving both example sizes. The javadoc that said the gravity form is used by both gravity constructors and aligns only the message becomes part of the shared method's description of the flag. It still states that the window itself is always centred.

A test should pin down the three constructor outcomes separately. For the Activity-only form, it should check that the content width is 70% of the screen width, floored, and that the title view's visibility is whatever the layout declares. For `(activity, gravity, "")`, it should check that the message gravity equals the given gravity, that the title is GONE, and that the width is 80%. For the six-argument form with non-empty labels and `false`, it should check that the buttons show the given labels and that outside touches do not cancel the dialog. It should also pass empty labels and confirm that the layout defaults remain.

@@ -39,6 +39,14 @@
      */
     private boolean isCanceledOnTouchOutside = true;
 
+    /**
+     * Dialog width as a percentage of the screen width. The Activity-only constructor keeps the
+     * narrower form and the constructors that take a gravity use the wider one; every form is a
+     * third of the screen height tall.
+     */
+    private static final int WIDTH_PERCENT_PLAIN = 70;
+    private static final int WIDTH_PERCENT_WITH_GRAVITY = 80;
+
 
     private OnComfortBtnClickListener onComfortBtnClickListener;
     private OnCancelBtnClickListener onCancelBtnClickListener;
@@ -50,7 +58,7 @@
     public PublicAsksDialog(Activity activity, int gravity, String title) {
         this.activity = activity;
         this.title = title;
-        initDialogView(gravity);
+        initDialogView(true, gravity, WIDTH_PERCENT_WITH_GRAVITY);
     }
     
     
@@ -64,7 +72,7 @@
         this.cancleStr = cancleStr;
         this.besureStr = besureStr;
         this.isCanceledOnTouchOutside = isCanceledOnTouchOutside;
-        initDialogView(gravity);
+        initDialogView(true, gravity, WIDTH_PERCENT_WITH_GRAVITY);
     }
 
     /**
@@ -73,10 +81,22 @@
      */
     public PublicAsksDialog(Activity activity) {
         this.activity = activity;
-        initDialogView();
-    }
-
-    private void initDialogView() {
+        initDialogView(false, Gravity.NO_GRAVITY, WIDTH_PERCENT_PLAIN);
+    }
+
+    /**
+     * The one setup shared by every constructor; the constructors store the labels, title and
+     * outside-touch flag first, because this method reads them.
+     *
+     * @param withGravityAndTitle true for the constructors that take a gravity: the gravity then
+     *                            aligns only the message text (the dialog window itself is always
+     *                            centred) and the title view is shown only for non-empty text.
+     *                            False leaves the message gravity and the title view as the
+     *                            layout gives them, and gravity is ignored.
+     * @param gravity             message gravity, read only when withGravityAndTitle is true
+     * @param widthPercent        dialog width as a percentage of the screen width
+     */
+    private void initDialogView(boolean withGravityAndTitle, int gravity, int widthPercent) {
         dialog = new Dialog(activity, R.style.CommotDialog);
         View view = View.inflate(activity, R.layout.view_ask_for_delete_photos, null);
         tv_tip_massege = (TextView) view.findViewById(R.id.tv_tip_massege);
@@ -84,18 +104,28 @@
         ll_double_btn = view.findViewById(R.id.ll_double_btn);
         tv_single_btn = view.findViewById(R.id.tv_single_btn);
         tv_cancle_forask = (Button) view.findViewById(R.id.tv_cancle_forask);
+        tv_comfort__forask = (Button) view.findViewById(R.id.tv_comfort__forask);
         tv_single_btn.setOnClickListener(this);
         tv_cancle_forask.setOnClickListener(this);
-        tv_comfort__forask = (Button) view.findViewById(R.id.tv_comfort__forask);
         tv_comfort__forask.setOnClickListener(this);
 
-
-        // Only the Activity-only constructor reaches this method, and it sets neither string, so
-        // both labels keep their layout text here.
-        if (cancleStr != null || !TextUtils.isEmpty(cancleStr)) {
+        if (withGravityAndTitle) {
+            tv_tip_massege.setGravity(gravity);
+            // The title view is shown only for non-empty text and is removed from the layout
+            // otherwise, so an empty title leaves no gap.
+            if (title != null && !TextUtils.isEmpty(title)) {
+                tv_tip_titel.setVisibility(View.VISIBLE);
+                tv_tip_titel.setText(title);
+            } else {
+                tv_tip_titel.setVisibility(View.GONE);
+            }
+        }
+        // Empty labels keep the layout defaults instead of blanking the buttons. The Activity-only
+        // constructor sets neither string, so its buttons always keep their layout text.
+        if (cancleStr != null && !TextUtils.isEmpty(cancleStr)) {
             tv_cancle_forask.setText(cancleStr);
         }
-        if (besureStr != null || !TextUtils.isEmpty(besureStr)) {
+        if (besureStr != null && !TextUtils.isEmpty(besureStr)) {
             tv_comfort__forask.setText(besureStr);
         }
 
@@ -104,57 +134,9 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         int width = dm.widthPixels;// 获取屏幕宽度
         int height = dm.heightPixels;// 获取屏幕高度
-        // Fixed size of 70% of the screen width by a third of its height, so a 1080 x 1920 display
-        // gives 756 x 640 px.
-        ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(width * 7 / 10, height / 3);
-        dialog.setContentView(view, params);
-
-        dialog.getWindow().setGravity(Gravity.CENTER);
-        dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
-        dialog.setOnDismissListener(this);
-    }
-
-    /**
-     * Used by both constructors that take a gravity. The gravity aligns only the message text; the
-     * dialog window itself is always centred.
-     */
-    private void initDialogView(int gravity) {
-        dialog = new Dialog(activity, R.style.CommotDialog);
-        View view = View.inflate(activity, R.layout.view_ask_for_delete_photos, null);
-        tv_tip_massege = (TextView) view.findViewById(R.id.tv_tip_massege);
-        tv_cancle_forask = (Button) view.findViewById(R.id.tv_cancle_forask);
-        ll_double_btn = view.findViewById(R.id.ll_double_btn);
-        tv_single_btn = view.findViewById(R.id.tv_single_btn);
-        tv_single_btn.setOnClickListener(this);
-        tv_cancle_forask.setOnClickListener(this);
-        tv_comfort__forask = (Button) view.findViewById(R.id.tv_comfort__forask);
-        tv_comfort__forask.setOnClickListener(this);
-        tv_tip_massege.setGravity(gravity);
-        tv_tip_titel = (TextView) view.findViewById(R.id.tv_tip_titel);
-        // The title view is shown only for non-empty text and is removed from the layout
-        // otherwise, so an empty title leaves no gap.
-        if (title != null && !TextUtils.isEmpty(title)) {
-            tv_tip_titel.setVisibility(View.VISIBLE);
-            tv_tip_titel.setText(title);
-        } else {
-            tv_tip_titel.setVisibility(View.GONE);
-        }
-        // Empty labels keep the layout defaults instead of blanking the buttons.
-        if (cancleStr != null && !TextUtils.isEmpty(cancleStr)) {
-            tv_cancle_forask.setText(cancleStr);
-        }
-        if (besureStr != null && !TextUtils.isEmpty(besureStr)) {
-            tv_comfort__forask.setText(besureStr);
-        }
-
-        dialog.setContentView(view);
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels;// 获取屏幕宽度
-        int height = dm.heightPixels;// 获取屏幕高度
-        // Wider than the Activity-only form: 80% of the width by a third of the height, so a 1080
-        // x 1920 display gives 864 x 640 px.
-        ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(width * 8 / 10, height / 3);
+        // A third of the screen height in every form, so a 1080 x 1920 display gives 756 x 640 px
+        // at 70% and 864 x 640 px at 80%.
+        ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(width * widthPercent / 100, height / 3);
         dialog.setContentView(view, params);
 
         dialog.getWindow().setGravity(Gravity.CENTER);
